The player throws away its backlog once ten chunks are waiting, and that number is fixed. Ten chunks means very different amounts of audio depending on chunk size and sample rate. A stream sending small chunks gets flushed, with an audible gap, after a short network stall. A caller that would rather block than lose audio has no way to ask for that.

Callers should be able to choose how many waiting chunks trigger the flush, or turn flushing off. The default should stay ten, so existing users keep today's behaviour.

Today enqueue() checks `10 <= queue.size()` before every put(). When that holds, it locks the player, flushes and stops the track, clears the queue, resets bytesWritten and clears playing. The writer thread then has to push more than minBufferSize bytes before it calls play() again. The queue behind this is an ArrayBlockingQueue with a capacity of 50, and the field comment says so. So forty slots above the flush point are never used in practice, except as a margin against races between size() and put().

The ten is a chunk count, not a duration, and that is the weakness. The test feeds 320-byte chunks. If a stream like that were 8000 Hz 16-bit mono, ten chunks would be 3200 bytes, roughly 200 ms of audio. A sender that batches larger packets, or a higher-latency link, would want more slack before the backlog is treated as a lag. A low-latency viewer might want less. A recording or monitoring use might prefer never to drop audio at all and let put() apply backpressure once the fifty slots are full. None of this is possible without editing the class.

I want a per-player flush threshold that a caller can set at construction or later, with ten as the default. I also want 0 to mean that enqueue() never flushes. The Kotlin activity constructs the player with `AudioPlayer()` and the test does the same, so the no-argument constructor must remain and must give exactly today's behaviour.

I am putting the threshold on the player, not in AudioConfig. open() compares configs with equals() and closes and rebuilds the track when they differ. Tuning the flush point has nothing to do with the track's format and must not trigger that. AudioConfig also lives elsewhere and may be shared with other code, so a new field there would ripple further. A time-based threshold in milliseconds is tempting, but the player does not know chunk durations in advance, since chunks are arbitrary byte arrays. The existing check is a chunk count, so I keep counting chunks.

I also leave the queue capacity at 50 instead of making it configurable. The queue is created in a field initializer and open() only clears it, so resizing would mean swapping the queue object while the writer thread polls it. That is a much bigger change. Instead I expose the capacity as a public constant, QUEUE_CAPACITY, and validate the threshold against it. A threshold above 50 could never fire, because put() blocks once the queue is full and size() cannot exceed 50. Such a value would silently behave like 0, so I reject it with an IllegalArgumentException. Negative values are rejected too.

The allowed range is therefore 0 to QUEUE_CAPACITY. The upper bound is meaningful. With a threshold of 50, enqueue() sees size() equal to 50 only when the queue is full. It then flushes before calling put(), so the put() does not block. A threshold of 1 is legal but aggressive: any chunk the writer has not yet polled triggers a flush. I document the trade-off rather than forbid it.

The value lives in a volatile int, flushThreshold. setFlushThreshold() can be called from any thread, and enqueue() reads the field without holding the instance lock, just as it reads queue.size() today. In enqueue() I read the field once into a local and use that local for both the "is flushing on" test and the comparison. The condition becomes `0 < threshold && threshold <= queue.size()`. With the default of 10 it is equivalent to the current `10 <= queue.size()`, since the first half is always true.

Validation lives in a private static helper that both the constructor and setFlushThreshold() call. The constructor does not call the public setter, because that would call an overridable method from a constructor. The no-argument constructor delegates to the int constructor with DEFAULT_FLUSH_THRESHOLD. The field initializer also sets the default, but it runs inside the int constructor, so that constructor's body always overwrites it.

Here is what two inputs give. With a default player, when the eleventh enqueue() finds ten chunks waiting, both the present line and the new line flush, clear the queue and then put the eleventh chunk. With `new AudioPlayer(20)`, the same call finds ten chunks, which is below 20, so nothing is discarded and the chunk joins the queue. The flush happens only when twenty are waiting. With `new AudioPlayer(0)`, no size ever triggers a flush. Once fifty chunks are queued, put() blocks the caller until the writer polls one. The comment above put() already notes that an interrupt while waiting drops the chunk, which stays true.

Changing the threshold while chunks are already waiting is harmless. If it is lowered below the current queue size, the next enqueue() flushes. If it is raised, the backlog simply grows further before the next flush. The new value takes effect on the next enqueue() call. close() does not reset it, because the threshold describes the player rather than the track. The comment in close() currently explains only that config is cleared, so I extend it to say the threshold survives close() and a following open().

Several comments have to follow the change. The class header says enqueue() feeds a bounded queue but does not mention the flush point. It should say the point defaults to ten and can be changed or switched off. The queue's field comment says "flushes once 10 are waiting", which would become false for non-default players, so it refers to flushThreshold instead. The comment in enqueue() starts with "Ten or more waiting chunks", so it now names the threshold and its default and explains what 0 does.

Nothing else in the flush path changes. The Log.v text, the track.flush() and track.stop() calls, the reset of bytesWritten and playing, and the writer thread's minBufferSize logic all stay as they are. isPlaying() still reports the same flag. open() still returns what it returned before, because it never looks at the threshold.

A test should pin down several things. getFlushThreshold() on a default player returns 10. `new AudioPlayer(QUEUE_CAPACITY)` and `new AudioPlayer(0)` are accepted. `new AudioPlayer(-1)` and `new AudioPlayer(51)` throw IllegalArgumentException, and the same values passed to setFlushThreshold() throw as well without changing the stored threshold. A value set before close() should still be reported after close() and a fresh open(). The existing cases, opening with a default AudioConfig, enqueuing a 320-byte chunk and asserting isPlaying() is false, must keep passing unchanged with the default constructor.

@@ -4,7 +4,9 @@
  * enqueue() feeds that queue from the caller's thread, and close() releases the track, which ends
  * the writer thread. The writer, enqueue's flush and close() all synchronize on the AudioPlayer
  * instance, so writing a chunk, flushing and releasing never overlap. Playback waits until enough
- * bytes are buffered, and starts again from empty after each flush.
+ * bytes are buffered, and starts again from empty after each flush. The number of waiting chunks
+ * that triggers a flush defaults to ten; it can be chosen per player through the constructor or
+ * setFlushThreshold(), and 0 turns flushing off so that a full queue blocks enqueue() instead.
  */
 package com.zennenor.android.mobilecamera.audio;
 
@@ -26,12 +28,37 @@
     private boolean playbackStarted;
     private int bytesWritten = 0;
     private AudioConfig config = null;
-    /**
-     * Holds up to 50 pending chunks; put() in enqueue() blocks only when all of them are taken,
-     * but enqueue() flushes once 10 are waiting.
-     */
-    private BlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(50);
+    /** Number of pending chunks the queue can hold. */
+    public static final int QUEUE_CAPACITY = 50;
+    /** Flush threshold used when none is given. */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 10;
+
+    /**
+     * Holds up to QUEUE_CAPACITY pending chunks; put() in enqueue() blocks only when all of them
+     * are taken, but enqueue() flushes once flushThreshold are waiting, unless flushing is off.
+     */
+    private BlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(QUEUE_CAPACITY);
     private Object	lock = new Object();
+    /**
+     * Number of waiting chunks at which enqueue() flushes, or 0 when flushing is off. Volatile
+     * because it may be set from any thread and is read in enqueue() without a lock.
+     */
+    private volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
+    /** Creates a player that flushes once DEFAULT_FLUSH_THRESHOLD chunks are waiting. */
+    public AudioPlayer() {
+        this(DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * Creates a player that flushes once the given number of chunks are waiting.
+     *
+     * @param flushThreshold 1 to QUEUE_CAPACITY, or 0 to never flush
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public AudioPlayer(final int flushThreshold) {
+        this.flushThreshold = checkFlushThreshold(flushThreshold);
+    }
 
     public boolean open(final AudioConfig config) {
         synchronized(this) {
@@ -165,10 +192,13 @@
 
     public void enqueue(final byte[] data) {
         try {
-            // Ten or more waiting chunks mean playback has fallen behind. The backlog and the
-            // track's buffered audio are discarded and bytesWritten is reset, so the writer again
-            // waits to pass minBufferSize before calling play().
-            if(10 <= queue.size()) {
+            // flushThreshold or more waiting chunks (ten by default) mean playback has fallen
+            // behind. The backlog and the track's buffered audio are discarded and bytesWritten is
+            // reset, so the writer again waits to pass minBufferSize before calling play(). With a
+            // threshold of 0 nothing is discarded, and put() below blocks once the queue is full.
+            // The threshold is read once so both tests see the same value.
+            final int threshold = flushThreshold;
+            if(0 < threshold && threshold <= queue.size()) {
                 Log.v(TAG,"audio buffer flush");
                 synchronized (this) {
                     if (null != track) {
@@ -191,7 +221,8 @@
     public void close() {
         synchronized(this) {
             // Does nothing when no track is open. Because config is cleared, the next open()
-            // accepts any config.
+            // accepts any config. The flush threshold is not reset; it belongs to the player, not
+            // to the track, so it still applies after the next open().
             if(null != track) {
                 track.flush();
                 track.stop();
@@ -204,4 +235,34 @@
             }
         }
     }
+
+    /**
+     * Returns the number of waiting chunks at which enqueue() flushes, or 0 when flushing is off.
+     */
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * Sets the number of waiting chunks at which enqueue() discards the backlog and restarts
+     * buffering. A lower value keeps latency short at the cost of more frequent gaps; a higher
+     * value rides out longer stalls. 0 turns flushing off, so a full queue makes enqueue() block
+     * instead. The new value applies from the next enqueue() call and survives close() and open().
+     *
+     * @param flushThreshold 1 to QUEUE_CAPACITY, or 0 to never flush
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setFlushThreshold(final int flushThreshold) {
+        this.flushThreshold = checkFlushThreshold(flushThreshold);
+    }
+
+    private static int checkFlushThreshold(final int flushThreshold) {
+        // A value above QUEUE_CAPACITY could never be reached, since put() blocks on a full queue,
+        // so it would silently act like 0; it is rejected instead.
+        if(0 > flushThreshold || QUEUE_CAPACITY < flushThreshold) {
+            throw new IllegalArgumentException("flushThreshold must be between 0 and "
+                    + QUEUE_CAPACITY + ": " + flushThreshold);
+        }
+        return flushThreshold;
+    }
 }
